The wait for the 2017 tab in the yearly fortune test is hard to follow. One loop condition mixes the retry limit with two readiness checks, and a conditional expression assigns the view back to itself to mean "no match". If the tab never loads, the loop simply ends and the test carries on, so it breaks later with an unrelated error. The checks on the list texts are also buried in casts. Make the wait and the text checks read plainly, and have a tab that never loads fail with a message naming its year. Keep the waiting budget and every existing check.

The test has to wait until the fragment for 2017 has a view containing `fufei_lock_btn`. Today that is one `for` statement whose condition holds a counter up to 1500, a null check on `view` and a lookup of the button. Its body drains the main looper, walks the fragments and sleeps 20 ms. The question being asked, whether the year's tab is ready, has to be worked out from a negated condition.

The line inside the fragment walk is the most awkward part. It assigns `view` on every fragment, using `f.getView()` when `key_year` is 2017 and the old value of `view` otherwise. So "this is not the one" is written as an assignment of the variable to itself. It also lets a view from an earlier pass survive if the matching fragment is no longer in the list. A lookup that returns the view for a year, or null, says the same thing directly and starts afresh on each pass.

The second weakness is what happens when the wait runs out. The loop has no failure branch, so the test goes on to `view.findViewById(R.id.fufei_layout)`. If no 2017 fragment ever appeared, `view` is still null and the result is a NullPointerException that mentions neither the tab nor the wait. If the view exists but the button never arrives, the test continues with a half-loaded tab and breaks at some later step. In both cases the real cause is a timeout, and that is what should be reported.

I split this into two small static helpers next to the existing one. `yearView` finds the view for a year, and `awaitYear` polls until that view holds the lock button and returns it, or throws an AssertionError naming the year. The test then says `View view = awaitYear(host, 2017);`. I considered only turning the conditional expression into an `if` and asserting after the loop, but the compound condition would remain and the test body would still open with polling machinery. A wall-clock deadline is another option, but the test runs under Robolectric, which manages the clock for Android code, so I prefer to keep counting passes as the present loop does.

The budget stays the same: 1500 passes of 20 ms, so about 30 seconds of sleeping at most. Those two numbers become named constants, with a comment giving the total, because bare literals in a loop do not tell the reader how long a broken load holds up the run. One small difference is that a successful pass now returns at once, where the old loop slept another 20 ms before checking its condition.

Two traces show the effect. Suppose a pass sees fragments for 2016 and 2017, and the second has a view with the button. The present lines keep `view` as null on the first fragment, set it on the second, sleep and leave the loop; the new ones skip the first, return the second's view and go straight on. Now suppose only 2016 is ever present. The present lines use up all the passes and then dereference null, while the new ones stop with "no lock button in the 2017 tab". If two fragments carried the same year, the old walk would take the last and the new one the first, but there is probably one fragment per year.

The text checks have a milder version of the same problem. Each one wraps `list.getItemAtPosition` in a cast to `YunshiItem` and a second pair of parentheses before reaching `content`, which pushes the position and the expected text apart. A `content(list, position)` helper holds the cast once. Position 2 is still compared with "感情运平淡，顺其自然即可。" and position 5 must still start with "土主脾胃"; a wrong item type would still fail on the cast.

No expectation changes: the panel visibility checks after the wait and the comment explaining the chart stay as they stand, and the three texts are compared as strictly as before. This test already exercises the successful path of both helpers. The timeout branch is simple enough to check by reading, and a dedicated case for it would cost the full 30 seconds on every run, so I leave it without one.

@@ -31,6 +31,10 @@
 /** 每年运势 for a man born 2000-01-01 12:00 (day 戊午): the 2017 (丁酉) tab, locked until bought. */
 @RunWith(RobolectricTestRunner.class)
 public class YunchengNextTest {
+    /** A loading tab is looked at this many times, this far apart: about 30 s in all. */
+    private static final int POLL_LIMIT = 1500;
+    private static final int POLL_MILLIS = 20;
+
     private StandInServer server;
     private ActivityController<YunchengNextActivity> controller;
 
@@ -56,18 +60,39 @@
         PaidPageTest.payItem(host, "128");
     }
 
+    /** The view of the given year's tab, or null while the tab has none. */
+    private static View yearView(YunchengNextActivity host, int year) {
+        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
+            if (f.getArguments().getInt("key_year") == year) {
+                return f.getView();
+            }
+        }
+        return null;
+    }
+
+    /** Waits until the given year's tab shows its lock button, and returns the tab's view. */
+    private static View awaitYear(YunchengNextActivity host, int year) throws Exception {
+        for (int i = 0; i < POLL_LIMIT; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            View view = yearView(host, year);
+            if (view != null && view.findViewById(R.id.fufei_lock_btn) != null) {
+                return view;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        throw new AssertionError("no lock button in the " + year + " tab");
+    }
+
+    /** The text of the list item at the given position. */
+    private static String content(ListView list, int position) {
+        return ((YunshiItem) list.getItemAtPosition(position)).content;
+    }
+
     @Test
     public void yearIsLockedUntilPaidThenFollowsTheChart() throws Exception {
         controller = Robolectric.buildActivity(YunchengNextActivity.class).setup();
         YunchengNextActivity host = controller.get();
-        View view = null;
-        for (int i = 0; i < 1500 && (view == null || view.findViewById(R.id.fufei_lock_btn) == null); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Fragment f : host.getSupportFragmentManager().getFragments()) {
-                view = f.getArguments().getInt("key_year") == 2017 ? f.getView() : view;
-            }
-            Thread.sleep(20);
-        }
+        View view = awaitYear(host, 2017);
         View panel = view.findViewById(R.id.fufei_layout);
         assertEquals(View.VISIBLE, panel.getVisibility());
         buy(host, view);
@@ -79,9 +104,9 @@
         ListView list = (ListView) view.findViewById(R.id.lv_fragment_content_list);
         // 丁 to a 戊 day master is 正印. 命宫 酉 (metal): 大运 乙亥 neither feeds nor controls it (平), the
         // next pillar 戊戌 feeds it (吉), so 顺遂; 19 years old. 午 (day) and 酉 (year) neither combine, clash nor punish.
-        assertEquals("流年正印护身，易得贵人相助，整体顺遂，稳中有进。\n\n年少之时，宜稳步推进手头计划。", ((YunshiItem) list.getItemAtPosition(1)).content);
-        assertEquals("感情运平淡，顺其自然即可。", ((YunshiItem) list.getItemAtPosition(2)).content);
-        assertTrue(((YunshiItem) list.getItemAtPosition(5)).content.startsWith("土主脾胃"));
+        assertEquals("流年正印护身，易得贵人相助，整体顺遂，稳中有进。\n\n年少之时，宜稳步推进手头计划。", content(list, 1));
+        assertEquals("感情运平淡，顺其自然即可。", content(list, 2));
+        assertTrue(content(list, 5).startsWith("土主脾胃"));
 
         // the bar's share reaches the shown tab (2017) alone
         shadowOf(host).clearNextStartedActivities();
